In the author list, each row has a horizontal strip of that author's projects. Rows are recycled, and the strip keeps its layout manager and scroll offset from whatever it showed last. So when you scroll down the list, a new author's strip can appear already scrolled part-way in, at the offset left by some other author. When you scroll back up, an author whose strip you had moved along starts again from the beginning.

Each author's strip should come back exactly where the user left it. An author the user has not touched should start at the first project.

When `convert` binds a row, it gets the nested RecyclerView and checks whether it already has a ProjectThumbAdapter. On the first bind of a view it sets the flags, installs a horizontal LinearLayoutManager and creates the adapter. On every later bind it only gives the existing adapter the new project list and sets the same adapter back on the view. Nothing touches the layout manager's scroll state on these later binds. The strip is therefore whatever the previous occupant of that view left behind.

Take a concrete case. Author A's strip is scrolled so that project 3 is first visible, with its left edge 40 pixels past the strip's padding. The row then scrolls off and is rebound to author B, who has ten projects. The layout manager probably keeps its anchor through a data swap, so B's strip opens at project 3, offset -40. The user never scrolled B at all. If the user then scrolls back up, A is bound into some other recycled view, which may be sitting at the start or at yet another author's offset. The file's own comments say the one-time setup is there so that state from the first bind stays in place. Scroll position is exactly the piece of state that should not carry over.

The fix is to remember a position per author and re-apply it on each bind. I store it as a pair: the first visible adapter position, and that item's decorated left edge minus the strip's left padding. This is the form `LinearLayoutManager.scrollToPositionWithOffset` takes back, so restoring needs no conversion. On bind, after the adapter has its new data, I call that method with the saved pair. If there is no saved pair, I call it with 0 and 0. The call only sets a pending position that the next layout uses, so it is fine that the data has just been swapped.

To key the map I need something that stays tied to an author. The adapter position looks convenient, but it shifts when rows are inserted or removed. It would also give a fresh list the offsets of the old authors who sat at the same indexes. I do not know that `HotAuthor` defines equality, so a plain hash map could merge distinct authors or split one author into several entries. Keying an identity map by the `HotAuthor` object itself avoids both problems. Rows appended by load-more keep their objects and their positions. A refreshed list made of new objects starts every strip at the beginning, which is the right behaviour after a refresh. To keep the map small, an author whose strip rests at position 0 with offset 0 has no entry, and such entries are removed instead of stored.

Saving happens in a scroll listener that reports when the strip's state becomes idle. That point covers drags and flings once they settle. Like the layout manager, the listener is attached only in the first-bind branch, so each view gets exactly one. The listener outlives many binds, so it cannot capture the author. Instead, `convert` tags the strip with the current item under the key `R.id.project_material_recycler_view`. A keyed tag keeps clear of any plain tag, and that id already exists. The listener reads the tag back, and if the tag is missing it does nothing. If no child is laid out, the author's entry is dropped rather than filled with a meaningless pair.

There is a catch in the order of steps. A fling from the old author can still be running when the view is rebound. If it settled after the tag had moved to the new author, the listener would file the old author's offset under the new one. So `convert` first calls `stopScroll()` on the strip, before the adapter data is swapped or the tag changes. Stopping moves the state to idle, so the listener records the old author's final position under the old tag while the old children are still laid out. Only then does the new author take over. On the first bind this call is harmless: there is no listener yet, and stopping an idle strip does nothing.

A saved position can become invalid if the same author object later has fewer projects. Restoring takes the project count, treating a null list as empty. If the saved first position is at or past that count, the entry is dropped and the strip goes to the start. Scrolling to 0 on an empty strip is safe, because the layout manager discards a pending position that lies outside the item count.

Applied to the earlier case, B now opens at 0 with offset 0. When A is bound again, into whichever view, it opens at project 3 with offset -40. If A's list has shrunk to two projects, the saved index 3 is past the end, so A starts at the beginning and the entry is removed. An author the user scrolls back to the exact start also loses their entry, so the map only holds strips that are actually moved along.

The click callback, the follow-button styling and the item-click ids registered at the end of `convert` stay as they are. The only behaviour a caller would notice is strip position, and the activity's calls to this adapter keep their signatures. The header comment and the comment about one-time setup need updating to mention the position memory and the listener. I also document the new field's keying and its empty-at-start rule beside it. The file needs two new imports, Map and IdentityHashMap.

One cost remains. Entries for authors dropped by a refresh stay in the map until the adapter itself goes away. The map holds at most one small array per author who was left scrolled, so for a list screen this is acceptable. I prefer it to guessing at hooks into the base adapter's data-setting methods.

A test should check four things. First, scroll one author's strip, recycle its row into another author, and confirm the second strip opens at position 0. Second, bind the first author again and confirm the exact first position and offset come back. Third, shrink that author's project list below the saved index and confirm the strip resets. Fourth, start a fling, rebind the row mid-fling, and confirm the new author's entry stays absent.

@@ -3,9 +3,11 @@
  * styled from getFocus, and a horizontal strip of the author's projects drawn by
  * ProjectThumbAdapter. The nested RecyclerView is set up only on the first bind of a view, when it
  * has no adapter yet. On later binds the existing ProjectThumbAdapter is given the new project
- * list, so the layout manager and flags from the first bind stay in place. A callback set on the
- * thumbnail adapter opens MD360PlayerActivity or PlayVRActivity, chosen by the project's object
- * type.
+ * list, so the layout manager and flags from the first bind stay in place. Each author's strip
+ * keeps its own horizontal scroll position: it is recorded whenever scrolling settles and put back
+ * when that author is bound again, so a recycled row never starts at the offset another author's
+ * strip was left at. A callback set on the thumbnail adapter opens MD360PlayerActivity or
+ * PlayVRActivity, chosen by the project's object type.
  */
 package com.gardarel.vr.adapter;
 
@@ -28,9 +30,17 @@
 import com.gardarel.vr.protocol.model.Project;
 import com.gardarel.vr.widget.MenuItemProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorAdapter extends BaseQuickAdapter<HotAuthor, BaseViewHolder> {
+
+    // Where each author's project strip was left, as {first visible position, offset in pixels of
+    // that item from the strip's left padding}. Keyed by the item object itself, so a refreshed
+    // list with new HotAuthor objects starts every strip from the beginning. Authors whose strip
+    // sits at the very start have no entry.
+    private final Map<HotAuthor, int[]> stripPositions = new IdentityHashMap<>();
 
     public AuthorAdapter(List<HotAuthor> data) {
         super(R.layout.activity_author_item, data);
@@ -61,20 +71,35 @@
         RecyclerView itemsRecycler = (RecyclerView) helper.b(R.id.project_material_recycler_view);
         List<Project> items = item.getProjects();
         ProjectThumbAdapter adapter = (ProjectThumbAdapter) itemsRecycler.getAdapter();
+        // Halt a fling still running from the author this view showed before. Settling here files
+        // that author's position under the old tag, before the strip is handed to the new one.
+        itemsRecycler.stopScroll();
         // A recycled row already holds the ProjectThumbAdapter from an earlier bind, so only its
-        // data is swapped. The layout manager and the scrolling and focus flags are set just once
-        // per view.
+        // data is swapped. The layout manager, the scrolling and focus flags and the listener that
+        // records where the strip settles are set just once per view.
         if (null == adapter) {
             itemsRecycler.setNestedScrollingEnabled(false);
             itemsRecycler.setHasFixedSize(true);
             itemsRecycler.setFocusable(false);
             itemsRecycler.setLayoutManager(new LinearLayoutManager(y,
                     LinearLayoutManager.HORIZONTAL, false));
+            itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition(recyclerView);
+                    }
+                }
+            });
             adapter = new ProjectThumbAdapter(items);
         } else {
             adapter.a(items);
         }
         itemsRecycler.setAdapter(adapter);
+        // Mark which author the strip now shows, so the scroll listener files positions under the
+        // right author, then put the strip back where this author's was left.
+        itemsRecycler.setTag(R.id.project_material_recycler_view, item);
+        restoreStripPosition(itemsRecycler, item, items == null ? 0 : items.size());
         // The callback object is built again on every bind and captures nothing from this row. It
         // reads the element at index i from quickAdapter.f() and casts it to BaseModel to get the
         // type and id.
@@ -97,4 +122,37 @@
         helper.a(R.id.layout_author);
         helper.a(R.id.tv_attention);
     }
+
+    private void rememberStripPosition(RecyclerView recyclerView) {
+        HotAuthor shown = (HotAuthor) recyclerView.getTag(R.id.project_material_recycler_view);
+        if (null == shown) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (null == firstView) {
+            stripPositions.remove(shown);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            stripPositions.remove(shown);
+        } else {
+            stripPositions.put(shown, new int[]{first, offset});
+        }
+    }
+
+    private void restoreStripPosition(RecyclerView recyclerView, HotAuthor author, int count) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = stripPositions.get(author);
+        // A saved position past the end of the author's current projects is stale, so the strip
+        // starts over from the first project instead.
+        if (null == saved || saved[0] >= count) {
+            stripPositions.remove(author);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
